When a draft fetched from the server is reconciled with the local one, the log records only the case where the local draft is deleted, and does not say which draft. Inserts, updates, push-backs and drafts left alone pass silently. Each completed reconciliation should log its outcome, the draft concerned and both dates, without the user's text, so a lost or overwritten draft can be traced. Sync results must stay the same.

The sync step ends in one of several ways. It deletes the local draft, inserts a new one from the server, overwrites the local one, pushes the local one back, or does nothing. Only the delete calls EPLog.v, with the fixed text "syncDraft: delete local draft!", which names neither the draft nor the dates. Someone whose text was replaced by an older or newer version leaves no trace of which side won. The blog post, discussion and write activities all fetch drafts from the server, so several screens probably end up here.

I want one verbose line per finished outcome, all sharing the same details: subtypeID, the server draft's identifier, the server date and the local date. I build that string once, before the first branch. This matters because the update branch assigns serverDraft.draftDate to localDraft.draftDate, so reading the local date afterwards would print the server's date twice. The alternative of logging inside the insert and update calls on dbHelper would lose the old local side of the comparison, which is a part that explains the decision.

The dates need milliseconds. The update branch is chosen by before(), and a plain Date turned into a string stops at seconds. Take subtypeID 42, server draft 7, a local date of 2024-03-05 10:15:30.200 and a server date of 10:15:30.450, with differing messages, on a device in UTC. Today the local draft is overwritten and nothing is logged from this branch. With the new lines the same overwrite happens and the log reads "syncDraft: update local draft from server! subtypeID=42 draftID=7 serverDate=2024-03-05 10:15:30.450+0000 localDate=2024-03-05 10:15:30.200+0000". If both dates are equal, before() is false and the push-back runs, so the line says the local draft was pushed, with two identical dates beside it.

Missing values must not make the diagnostics fail. When there is no local draft, or a date is null, the details print "none" rather than passing null to the formatter. A null date on either side still fails at the before() comparison exactly as it does now, and no outcome line appears for that draft; I am leaving that alone because it is behaviour, not logging. The new else belongs to the enclosing check for whether anything changed, and I word it as "no change needed" instead of claiming the two drafts are identical, since that check may tolerate some differences. I also keep the draft's title and message out of the details, because they are the user's own writing and the identifiers are enough to find the row.

The delete line keeps its existing wording as a prefix, so a search for it still matches. A test should drive each of the five outcomes and check that the stored rows and the push-back are as before, that one outcome line is written, and that the update case shows the old local date. It should also cover an insert with no local draft, expecting localDate=none.

@@ -315,13 +315,26 @@
 			EPDraft localDraft = dbHelper.getDraftForIdentifierAndPersonID(
 					serverDraft.subtypeID, loginUserId);
 
+			// Details shared by the outcome logs below: identifiers and dates only, never the
+			// user's text. Built up front because the update branch overwrites the local date;
+			// milliseconds are kept because they can decide which side wins.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ");
+			String serverDate = serverDraft.draftDate == null ? "none"
+					: sdf.format(serverDraft.draftDate);
+			String localDate = localDraft == null || localDraft.draftDate == null ? "none"
+					: sdf.format(localDraft.draftDate);
+			String details = " subtypeID=" + serverDraft.subtypeID
+					+ " draftID=" + serverDraft.identifier
+					+ " serverDate=" + serverDate
+					+ " localDate=" + localDate;
+
 			// Server draft has neither message nor title so delete local draft
 			if (localDraft != null && serverDraft.message == null
 					&& serverDraft.title == null) {
 				// A server draft with neither message nor title counts as cleared, so the local
 				// copy is deleted.
 				dbHelper.deleteDraft(localDraft);
-				EPLog.v("syncDraft", "syncDraft: delete local draft!");
+				EPLog.v("syncDraft", "syncDraft: delete local draft!" + details);
 			} else {
 				// When no local draft exists, this branch runs even for an empty server draft:
 				// isNeedUpdateTitle becomes false, but localDraft == null still inserts a row
@@ -356,6 +369,8 @@
 						localDraft.submitted = false;
 
 						dbHelper.insertDraft(localDraft);
+						EPLog.v("syncDraft",
+								"syncDraft: insert local draft from server!" + details);
 					}
 					// Update local draft if the server one is newer
 					else if (localDraft.draftDate
@@ -367,6 +382,8 @@
 						localDraft.draftDate = serverDraft.draftDate;
 						localDraft.draftID = serverDraft.identifier;
 						dbHelper.updateDraft(localDraft);
+						EPLog.v("syncDraft",
+								"syncDraft: update local draft from server!" + details);
 					} else
 					// Draft on server is older than the local one so push
 					// the local one back to server
@@ -377,7 +394,12 @@
 						draftData.put("message", localDraft.message);
 						saveDraftToServer(mContext, serverDraft.subtypeID,
 								draftData, serverDraft.type, serverDraft.typeID);
+						// The save is only queued here; its own task reports the response.
+						EPLog.v("syncDraft",
+								"syncDraft: push local draft back to server!" + details);
 					}
+				} else {
+					EPLog.v("syncDraft", "syncDraft: no change needed." + details);
 				}
 			}
 		}
